The download screen spells out its visibility rules by hand in many places. Hiding the empty background is written twice, the list and that background are switched in two mirrored methods, and the ad area is set line by line. Being out of edit mode is also split: start-up hides the delete bar in one method and clears the adapter's flag in another, and the reset repeats both. One half can easily be changed without the other. Please state each rule once, with no change to what the user sees or to the methods other code calls.

The screen is a set of views that go on and off, and today every method that touches one assigns the visibility constant itself. In initViews the delete bar and the ad area are each set to View.GONE, and the close button's listener sets the ad area to View.GONE again. setLoadingVisible carries its own if expression, and showEmpty, showLoading, showContent, showDescription and resetState add more assignments of the same shape. None of these is wrong. The trouble is that the rules behind them are written nowhere, only implied by lines that happen to agree.

Two rules matter here. The first is that the list and the empty background are alternatives: showEmpty makes the background visible and the list gone, and showContent does the reverse. The second is that being out of edit mode means two things together, the adapter's isEditMode being false and groupDelete being hidden. resetState does both in one place, but at start-up the halves are apart: initViews hides the bar and initRecyclerView clears the flag. Someone who adds a third element to edit mode has to find all of those places.

I start at the bottom with a small private extension on View, setShown, which takes a Boolean and picks View.VISIBLE or View.GONE. It is the expression setLoadingVisible already contains, moved to where every caller can use it. The choice of GONE matters: no line I am replacing uses INVISIBLE, so a hidden view keeps giving up its room in the layout. The visibility helpers from the AndroidX Kotlin extensions would do the same job, but they need a new import and probably a check that the build carries them, which is a lot to ask for a one-line body.

On top of that, setListEmpty states the first rule. It takes isEmpty, shows the background when that is true and shows the list when it is false. showEmpty becomes a call with true and showContent a call with false. Take showEmpty as an example: today it leaves ivBackgroundNoCacheDownload at View.VISIBLE and rvDownload at View.GONE, and setListEmpty(true) arrives at exactly those values in the same order. For showContent, both versions end with the background at View.GONE and the list at View.VISIBLE.

showLoading looks like a third member of that family, and it is tempting to route it through setListEmpty(false) as well. That would be a change in behaviour. Today it hides only the background and leaves rvDownload alone. Suppose the screen is empty and a refresh begins: after showEmpty and then showLoading, both views are at View.GONE until some result arrives. With setListEmpty(false) the list would come back at once, before any new rows. So showLoading keeps its single assignment, now through setShown, and gets a comment saying that the list is left as it is, because the asymmetry is easy to mistake for an oversight.

An enum of list states was another option, with empty, loading and content as its values. I decide against it. Loading does not fix the list's visibility, so its entry would need a "leave unchanged" value, and the code reading the enum would need a branch for it. One Boolean for the pair that really is a pair, and one plain line for the exception, is easier to read.

For edit mode, leaveEditMode clears the flag and hides the bar, in the order resetState already uses. resetState calls it and then redraws. I keep notifyDataSetChanged out of the helper on purpose: start-up does not ask for a redraw today, and putting one in the helper would add a notification there for nothing. The helper's comment says that a caller with rows already on screen has to redraw them itself, so the omission is not a trap for the next caller.

At start-up the call goes into initViews, right after the binding is assigned, since the helper reads the binding. That makes the separate flag assignment at the top of initRecyclerView redundant, and I remove it. The two set-up methods probably run in that order, and it is worth a look at the base class to confirm it. The flag does not depend on it much, though: as long as both run while the screen is being set up and nothing enters edit mode in between, isEditMode is false when set-up ends, whichever comes first. I leave a short comment in initViews so that nobody looks for the flag in the recycler method.

The ad area needs no helper of its own. It is a single view with no partner, so layoutAd.setShown(false) at start-up and in the close listener, and setShown(true) in showDescription, already say everything. The early return for an empty address stays ahead of the line that shows it. With an empty string the method still returns without touching layoutAd; with any non-empty address the area becomes visible and Glide loads the picture into ivAd, as now.

Nothing changes for the rest of the program. The overridden methods keep their names and parameters, and where a body shrinks to an expression the inferred type is Unit, because the helpers being called return Unit. UserCenterFragment starts this activity with a plain Intent and OfflineNetworkGuide only checks whether an activity is an instance of it, so neither can notice. The three helpers are private, which keeps them from becoming something other screens lean on.

A test worth having would drive the overridden methods and read the view states. After showEmpty the background is visible and the list gone; after a following showLoading both are gone; after showContent only the list is visible. That middle step is the one that pins the exception down. setLoadingVisible should be tried with true and with false on progressSdCard, expecting View.VISIBLE and View.GONE.

For edit mode, the test would set isEditMode to true and make groupDelete visible, call resetState, and expect the flag to be false and the bar gone. A second case would check the same two facts on a freshly started screen, since that is where the assignment moves from one method to another. For the ad, an empty description should leave layoutAd gone, a non-empty one should show it, and a tap on ivAdClose should hide it again.

@@ -42,9 +42,10 @@
         // The binding wraps the first child of the content frame, so the layout must already be
         // set when initViews runs.
         binding = ActivityDownloadBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        binding.groupDelete.visibility = View.GONE
-        binding.layoutAd.visibility = View.GONE
-        binding.ivAdClose.setOnClickListener { binding.layoutAd.visibility = View.GONE }
+        // Clears the adapter's edit flag as well, so initRecyclerView does not have to.
+        leaveEditMode()
+        binding.layoutAd.setShown(false)
+        binding.ivAdClose.setOnClickListener { binding.layoutAd.setShown(false) }
         binding.tvSelectAll.setOnClickListener {
             // Marks every row's bean as selected, the downloading entry included, and redraws the
             // whole list.
@@ -54,7 +55,6 @@
     }
 
     override fun initRecyclerView() {
-        adapter.isEditMode = false
         adapter.setOnItemSelectListener(object : DownloadAdapter.OnItemSelectListener {
             override fun onSelect(selected: Boolean, bean: DownloadBean) {
             }
@@ -92,23 +92,17 @@
 
     override fun getCoverView(): ImageView = binding.ivAd
 
-    override fun setLoadingVisible(isVisible: Boolean) {
-        binding.progressSdCard.visibility = if (isVisible) View.VISIBLE else View.GONE
+    override fun setLoadingVisible(isVisible: Boolean) = binding.progressSdCard.setShown(isVisible)
+
+    override fun showEmpty() = setListEmpty(true)
+
+    override fun showLoading() {
+        // Not setListEmpty(false): the list is left as it is, so a list hidden by showEmpty does
+        // not come back before there is something to show.
+        binding.ivBackgroundNoCacheDownload.setShown(false)
     }
 
-    override fun showEmpty() {
-        binding.ivBackgroundNoCacheDownload.visibility = View.VISIBLE
-        binding.rvDownload.visibility = View.GONE
-    }
-
-    override fun showLoading() {
-        binding.ivBackgroundNoCacheDownload.visibility = View.GONE
-    }
-
-    override fun showContent() {
-        binding.ivBackgroundNoCacheDownload.visibility = View.GONE
-        binding.rvDownload.visibility = View.VISIBLE
-    }
+    override fun showContent() = setListEmpty(false)
 
     override fun showTitle(title: String) {
         setTitle(title)
@@ -119,7 +113,7 @@
         // DownloadPresenter passes an empty address when the ad has no picture, and that leaves
         // the ad area hidden.
         if (description.isEmpty()) return
-        binding.layoutAd.visibility = View.VISIBLE
+        binding.layoutAd.setShown(true)
         Glide.with(this).load(description).into(binding.ivAd)
     }
 
@@ -132,10 +126,8 @@
     }
 
     override fun resetState() {
-        // Leaves edit mode and hides the delete bar; the redraw lets every row bind again in
-        // normal mode.
-        adapter.isEditMode = false
-        binding.groupDelete.visibility = View.GONE
+        leaveEditMode()
+        // The redraw lets every row bind again in normal mode.
         adapter.notifyDataSetChanged()
     }
 
@@ -152,4 +144,27 @@
 
     override fun hideDialog() {
     }
+
+    /**
+     * Takes the adapter out of edit mode and hides the delete bar, which belongs to that mode.
+     * It does not redraw the rows; a caller that already has rows on screen does that itself.
+     */
+    private fun leaveEditMode() {
+        adapter.isEditMode = false
+        binding.groupDelete.setShown(false)
+    }
+
+    /**
+     * Switches between the list and the empty background, so that exactly one of the two is
+     * shown afterwards.
+     */
+    private fun setListEmpty(isEmpty: Boolean) {
+        binding.ivBackgroundNoCacheDownload.setShown(isEmpty)
+        binding.rvDownload.setShown(!isEmpty)
+    }
+
+    /** A view that is not shown is GONE, so it takes up no room in the layout. */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
